SourceReadyCall has five reactions, selected by ids 0 to 4, but it accepts any int. An id with no reaction of its own is silently treated like id 4. It either runs the aspect update for a FrameSettings target nobody meant, or fails with a ClassCastException about FrameSettings when an event finally arrives, far from the code that chose the id.

An unknown id should be refused with an IllegalArgumentException as soon as the call is constructed, naming the bad id and the valid range. Ids 0 to 4 must keep behaving exactly as they do now.

The constructor takes an int and stores it in the public final field `id` without looking at it. The meaning of that number is only settled in `handle`, where the last branch of the switch is `default`. That branch is really the reaction for id 4: it casts the target to `FrameSettings` and, if `TransformSettings.ASPECT` validates, calls `onAspectInvalidate`. Its own comment admits that id 4 "and any other unlisted id" land there. So the one legitimate user of the branch shares it with every mistake a caller can make.

Take `new SourceReadyCall(7)`. Today it constructs without complaint. If it is then handed a `VideoState`, the cast at the top of the branch throws a ClassCastException mentioning `FrameSettings`, before the event name is even checked, and nothing in that message points at the number 7. If the target happens to be a `FrameSettings` and the aspect event validates, it is worse: the aspect update simply runs and nobody learns that the id was wrong. With the new lines the same expression throws an IllegalArgumentException reading "Unknown id 7, expected 0 to 4", and no object exists to be registered anywhere. `new SourceReadyCall(4)` passes the check and reaches the same cast, the same validation and the same call as before.

The constructor is the right place for the refusal because these calls are built long before they are used. `AspectEventHandlers` keeps one in a static field created with id 4, and `ShowStateEventHandlers` and `VideoStateHandler` put theirs, with ids 3 and 2, into a map under an event name. By the time `handle` runs, the code that picked the id is probably no longer on the stack. A failure at construction points straight at the wrong number. In a static initialiser it surfaces as an ExceptionInInitializerError with my exception as its cause, which is loud, but right for a programming mistake that can never work.

I considered only giving id 4 its own case and letting other ids fall out of the switch quietly. That removes the accidental aspect update but swaps it for a handler that never reacts, which is just as hard to trace. Throwing only from `handle` would be clearer than the cast failure, yet still late. Replacing the int with an enum would rule out bad values altogether, but the handler classes pass plain ints and `id` is public, so that would reach well beyond this class for little extra gain.

The check is a range, since the ids run from 0 to 4 without gaps, and I keep the two bounds as private constants so that the condition and the message cannot disagree. Both ends are inclusive: 0 and 4 are accepted, -1 and 5 are refused. That leaves one way to go wrong later, namely raising the upper bound without writing the matching case. For this I keep a `default` that throws an IllegalStateException carrying the id. It cannot be reached while the bounds and the cases agree, and it stops the old silent fallthrough from coming back in another form.

Two comments stop being true and have to move along: the class comment speaks of "the default" as one of the reactions, and the comment on the last branch mentions unlisted ids; the one on the field stays true but can now state the range. The callers I know of use ids 0, 1, 2, 3 and 4, so none of them is affected. Whether anything else constructs this class with a different number still has to be checked, although such a caller would already be getting the wrong reaction.

A test should pin down that ids 0 to 4 construct and keep their value in `id`, and that -1 and 5 throw IllegalArgumentException with the offending number in the message. For id 4 it should also confirm that a `FrameSettings` target gets `onAspectInvalidate` when `TransformSettings.ASPECT` validates and gets no such call when it does not, since that is the branch whose label changes.

@@ -1,8 +1,8 @@
 /*
- * A handler with five id-selected reactions. Ids 0, 1 and the default only act on event names that
- * validate on the binder, while ids 2 and 3 act at once. Id 1 runs its source update on the
- * calling thread but defers the source-info update to the main thread through
- * SourceInfoAvailableTask.
+ * A handler with five id-selected reactions, ids 0 to 4. Any other id is refused on construction.
+ * Ids 0, 1 and 4 only act on event names that validate on the binder, while ids 2 and 3 act at
+ * once. Id 1 runs its source update on the calling thread but defers the source-info update to the
+ * main thread through SourceInfoAvailableTask.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -11,10 +11,21 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class SourceReadyCall implements CallRegistry.CallHandler {
-    // Selects which state type this call handles.
+    // The ids that handle() has a reaction for run from FIRST_ID to LAST_ID without gaps. A new
+    // reaction needs its own case in handle() and a higher LAST_ID.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 4;
+
+    // Selects which state type this call handles. Always in the range FIRST_ID to LAST_ID.
     public final int id;
 
     public SourceReadyCall(int id) {
+        // handle() only runs once an event arrives, far from the code that picked the id, so a
+        // wrong id has to fail here.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -52,15 +63,20 @@
                 ShowStateEventHandlers.dispatchRevert(stateEventBinder, object);
                 return;
             }
-            // Id 4 and any other unlisted id land here and require a FrameSettings target. Nothing
-            // happens unless TransformSettings.ASPECT validates.
-            default: {
+            // Id 4 requires a FrameSettings target. Nothing happens unless
+            // TransformSettings.ASPECT validates.
+            case 4: {
                 FrameSettings frameSettings = (FrameSettings)object;
                 if (stateEventBinder.validate("TransformSettings.ASPECT")) {
                     frameSettings.onAspectInvalidate(stateEventBinder.getStateObservable(TransformSettings.class), stateEventBinder.getStateObservable(AssetConfig.class));
                 }
                 return;
             }
+            // The constructor lets no other id through. Getting here means that LAST_ID was raised
+            // without a case for the new id.
+            default: {
+                throw new IllegalStateException("No reaction for id " + this.id);
+            }
         }
     }
 }
